The pending-closure dialog works out where the closure request comes from more than once. It does so when the dialog is built, and again when the request finishes. If the account data changes in between, the finish event can record a different time from the one on screen, or -1. The dialog's remembered source and account name can also be overwritten.

The request source should be settled once, when the dialog opens. The call that is sent and the time that is tracked should both match what the user saw.

When no pending request exists, the user should not be able to tick the checkbox and press a button that does nothing.

Today the time shown in the dialog comes from getApplyTime. That method walks three sources in order: the AccountManager2 current user's applyTime, then userInfo's create time, then its submit time. As a side effect, it writes requestType and accountName for whichever source matches. initView calls it once to build the text. onClick then switches on the requestType field to pick activateAccount, actionAccount or actionSub.

handleCloseResult calls getApplyTime twice more, once in each branch, only to get a number for the "c_close_account_finish" event. That is the weak spot. The second lookup runs after the server has answered, and a successful close or activate call is exactly the kind of thing that probably refreshes the account state.

Take a current user with applyTime 1700000000000 and accountName "a1". initView shows that time and "a1", and requestType becomes "getUserInfo". Now suppose the account state is refreshed after activateAccount succeeds, so that applyTime becomes -1 by the time handleCloseResult runs. The re-lookup then falls through to userInfo. It tracks userInfo's create time if that is set, or -1 if nothing matches. In the first case it also overwrites requestType with "info" and accountName with the product name.

So the analytics event describes a different request than the one the user confirmed. The dialog's own fields drift as well, even though nothing on screen changed.

I also see a gap when nothing matches. getApplyTime returns -1 and leaves requestType unset, so the date shows empty. The checkbox still enables the next button. Pressing it shows the loading view and hides it straight away. The user gets a working-looking button that silently does nothing.

RalsaTecManager only opens this dialog when the user's applyTime is not -1, so this path is rare. It is still reachable if the dialog is opened from elsewhere.

My plan is to make the resolved request an explicit value. I will add a small immutable nested class, PendingRequest, that holds requestType, accountName and applyTime. It has a NONE instance carrying -1 and an isFound check.

A side-effect-free resolvePendingRequest holds the three-way lookup that currently lives in getApplyTime. It keeps the same order and the same -1 comparisons, and returns NONE when nothing matches. initView resolves once and stores the result in a new pendingRequest field. From then on, the next button and the finish tracking read only that snapshot.

I considered simply caching the long returned by the first getApplyTime call and reusing it for tracking. That would fix the tracked number but leave the real problem in place: the request type and account name still live in mutable fields that any later getApplyTime call rewrites. onClick would keep switching on something that can drift away from the displayed text.

Keeping all three values together in one immutable object means the displayed text, the chosen HttpApi call and the tracked time cannot disagree.

I cannot remove or change getApplyTime, because it is public final and outside code may rely on it. It stays and still returns the first matching time or -1. On a match it still records requestType and accountName, so its observable behaviour is unchanged.

It now delegates to resolvePendingRequest and a small recordMatch helper. It deliberately does not touch pendingRequest, so a stray call cannot move the snapshot. requestType and accountName stay public and are still filled in initView through the same helper. Anything reading them after the dialog is shown sees the same values as before. The next button simply stops depending on them.

Sending moves into a sendCloseRequest method. It takes the snapshot and the listener and returns whether a call went out. The three branches keep their exact arguments: activateAccount with "", "", "1"; actionAccount with the token and "1"; actionSub with the token, "1" and userInfo.getPayWay(). It returns false for NONE or an unknown source, and onClick then hides the loading view, as it does today for an unmatched requestType.

Tracking moves into a trackCloseFinish helper. It sends "1" or "0" with pendingRequest.applyTime as the value. In the example above it now records 1700000000000 in both the success and the failure case, whatever the account state looks like after the response.

For the nothing-found case, initView disables the protocol checkbox when the snapshot is not found. The next button is already disabled, and only the checkbox listener can enable it, so it now stays disabled. The loading view never appears for a request that cannot be sent. When a request is found, the checkbox and button behave exactly as now.

Edge cases need care. When userInfo is null and the current user has no apply time, the resolver dereferences userInfo just as getApplyTime does today. I keep that contract and update the comment on userInfo to name the resolver.

The accountName passed to String.format is still written only on a match. When nothing matches it keeps its previous value, which is null on a fresh dialog, the same as today. The date is still empty in that case; the check now reads isFound on the snapshot, which is equivalent to comparing the time with -1.

The file's header comment and the comments on userInfo, requestType and the next-button branch describe getApplyTime as the driver of these fields. They all need rewording to match the new flow.

A test should pin down several things. Opening the dialog with a current user whose applyTime is set, then clearing that applyTime before the response arrives, must still track the originally shown time and still leave requestType as "getUserInfo". The HttpApi call chosen by the next button must follow the source resolved at open time. With no source at all, the checkbox must be disabled and the next button must stay disabled.

The existing account-deletion flow, which waits for this dialog to be on top, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an account with a pending closure, giving the request time and account name,
- * a checkbox that gates the next button, and a switch-account button. getApplyTime picks where
- * that time comes from and, as a side effect, sets requestType and accountName. initView reads
- * both fields and onClick later uses requestType to choose the HttpApi call. The result is posted
+ * a checkbox that gates the next button, and a switch-account button. initView resolves the
+ * pending request once into a PendingRequest snapshot holding where the time comes from, the
+ * account name and the time; the next button picks the HttpApi call from that snapshot and the
+ * finish tracking reports its time, so both match what the dialog shows. The result is posted
  * to the main thread: on success the login goes on through RalsaTecManager.handleLoginResult with
  * the arguments read in readArguments, and on failure an error is shown. Switching accounts stops
  * online duration reporting, then opens either the sub-account picker or the login history.
@@ -49,8 +50,32 @@
     public static int cachedHeight;
 
     /**
-     * Set from Constants.userSession in initView; getApplyTime dereferences it when currentUser
-     * has no apply time, so it must be non-null by then.
+     * The pending closure request, resolved once: the source of its time ("getUserInfo", "info" or
+     * "info_sub"), the account name shown for it and the apply time. NONE stands for no source with
+     * a time and carries -1, as getApplyTime does.
+     */
+    public static final class PendingRequest {
+
+        public static final PendingRequest NONE = new PendingRequest(null, null, -1);
+
+        public final String requestType;
+        public final String accountName;
+        public final long applyTime;
+
+        PendingRequest(String requestType, String accountName, long applyTime) {
+            this.requestType = requestType;
+            this.accountName = accountName;
+            this.applyTime = applyTime;
+        }
+
+        public boolean isFound() {
+            return this.applyTime != -1;
+        }
+    }
+
+    /**
+     * Set from Constants.userSession in initView; resolvePendingRequest dereferences it when
+     * currentUser has no apply time, so it must be non-null by then.
      */
     public PayOrder userInfo;
     public LayoutParams mainLayout;
@@ -60,8 +85,17 @@
     public ResultAuthLogin authResult;
 
     /**
-     * One of "getUserInfo", "info" or "info_sub" once getApplyTime finds a time; it stays unset
-     * when no time is found, and then the next button only hides the loading view.
+     * The request resolved in initView. onClick picks the HttpApi call from it and
+     * handleCloseResult tracks its time, so neither looks at the sources again after the dialog is
+     * shown. It stays NONE when no time is found, and then the checkbox is disabled so the next
+     * button cannot be enabled.
+     */
+    public PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Mirror the matched source of the last resolution, in initView or in getApplyTime: one of
+     * "getUserInfo", "info" or "info_sub" and its account name. Both stay unchanged when no time
+     * is found.
      */
     public String requestType;
     public String accountName;
@@ -97,15 +131,20 @@
         // Hides the loading view first, since every response to the next button ends here.
         hideLoading();
         if (result != null && result.isSuccess()) {
-            // Tracks "1" for success and "0" for failure, each with the apply time; getApplyTime
-            // runs again here and rewrites requestType and accountName.
-            TrackEvent.trackOperationEvent(this.activity, "c_close_account_finish", "1", null, "2", String.valueOf(this.getApplyTime()));
+            // Tracks "1" for success and "0" for failure with the apply time of pendingRequest,
+            // which is the time shown in the dialog even if the request changed the sources.
+            trackCloseFinish(true);
             RalsaTecManager.handleLoginResult(this.activity, this.authResult, getLoginSource(), this.fastMode, this.phoneLogin);
         } else {
-            TrackEvent.trackOperationEvent(this.activity, "c_close_account_finish", "0", null, "2", String.valueOf(this.getApplyTime()));
+            trackCloseFinish(false);
             // A null result also takes this branch.
             AccountBinder.showResultError(this.activity, result, null);
         }
+    }
+
+    private void trackCloseFinish(boolean success) {
+        TrackEvent.trackOperationEvent(this.activity, "c_close_account_finish", success ? "1" : "0", null, "2",
+                String.valueOf(this.pendingRequest.applyTime));
     }
 
     /**
@@ -133,11 +172,13 @@
         this.userInfo = Constants.userSession;
 
         TextView applyTimeTxt = (TextView) this.findViewById(R.id.apply_time_txt);
+        // Resolved once here; the text, the next button and the tracking all use this snapshot.
         // Runs before the String.format below because it sets accountName, the format's second
         // argument.
-        long time = this.getApplyTime();
-        // -1 means no apply time was found, so the date shows as empty.
-        String dateStr = time != -1 ? Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", time) : "";
+        usePendingRequest(resolvePendingRequest());
+        // A request that was not found has no time, so the date shows as empty.
+        String dateStr = this.pendingRequest.isFound()
+                ? Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", this.pendingRequest.applyTime) : "";
         applyTimeTxt.setText(String.format(getResString(R.string.zzsdk_account_delete_tips1), dateStr, accountName));
 
         final FancyButton nextButton = (FancyButton) this.findViewById(R.id.next_btn);
@@ -150,6 +191,9 @@
         switchAccountBtn.setOnClickListener(this);
 
         CheckBox protocolCheckBox = (CheckBox) this.findViewById(R.id.protocol_check_box);
+        // Without a pending request the next button would have nothing to send, so it cannot be
+        // unlocked.
+        protocolCheckBox.setEnabled(this.pendingRequest.isFound());
         protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton(nextButton, buttonView, isChecked));
     }
 
@@ -199,26 +243,47 @@
 
     /**
      * Tries the sources in order and takes the first time that is not -1: the AccountManager2
-     * current user, then userInfo's create time, then its submit time. Each match also records its
-     * requestType and accountName, and -1 means none matched.
-     */
-    public final long getApplyTime() {
+     * current user, then userInfo's create time, then its submit time. Returns NONE when none
+     * matched, and changes no field.
+     */
+    private PendingRequest resolvePendingRequest() {
         AccountManager2 manager = AccountManager2.getInstance(this.activity);
         if (manager.currentUser != null && manager.currentUser.applyTime != -1) {
-            requestType = "getUserInfo";
-            accountName = manager.currentUser.accountName;
-            return manager.currentUser.applyTime;
+            return new PendingRequest("getUserInfo", manager.currentUser.accountName, manager.currentUser.applyTime);
         } else if (this.userInfo.getCreateTime() != -1) {
-            requestType = "info";
-            accountName = this.userInfo.getProductNameAlt();
-            return this.userInfo.getCreateTime();
+            return new PendingRequest("info", this.userInfo.getProductNameAlt(), this.userInfo.getCreateTime());
         } else if (this.userInfo.getSubmitTime() != -1) {
-            requestType = "info_sub";
-            accountName = this.userInfo.getExtra();
-            return this.userInfo.getSubmitTime();
+            return new PendingRequest("info_sub", this.userInfo.getExtra(), this.userInfo.getSubmitTime());
         } else {
-            return -1;
-        }
+            return PendingRequest.NONE;
+        }
+    }
+
+    /**
+     * Stores the request as the dialog's snapshot and mirrors a match into requestType and
+     * accountName.
+     */
+    private void usePendingRequest(PendingRequest request) {
+        this.pendingRequest = request;
+        recordMatch(request);
+    }
+
+    private void recordMatch(PendingRequest request) {
+        if (request.isFound()) {
+            requestType = request.requestType;
+            accountName = request.accountName;
+        }
+    }
+
+    /**
+     * Resolves the sources again and returns the first time that is not -1, or -1 when none
+     * matched. A match also records its requestType and accountName, but pendingRequest, which the
+     * next button and the tracking use, stays as initView resolved it.
+     */
+    public final long getApplyTime() {
+        PendingRequest request = resolvePendingRequest();
+        recordMatch(request);
+        return request.applyTime;
     }
 
     @Override
@@ -226,21 +291,10 @@
         super.onClick(v);
         int id = this.getViewId(v);
         if (id == R.id.next_btn) {
-            // The loading view is hidden by handleCloseResult, or right away when requestType
-            // matches none of the three calls.
+            // The loading view is hidden by handleCloseResult, or right away when the snapshot has
+            // no request to send.
             this.showLoading(null, true);
-            IBaseResultListener listener = this::postCloseResult;
-            if ("getUserInfo".equals(requestType)) {
-                // Each call passes "1" and the shared postCloseResult listener; only the source
-                // chosen in getApplyTime differs.
-                HttpApi.getInstance().activateAccount(this.activity, "", "", "1", listener);
-            } else if ("info".equals(requestType)) {
-                HttpApi.getInstance().actionAccount(this.activity,
-                        AccountManager2.getInstance(this.activity).getToken(), "1", listener);
-            } else if ("info_sub".equals(requestType)) {
-                HttpApi.getInstance().actionSub(this.activity, AccountManager2.getInstance(this.activity).getToken(), "1",
-                        this.userInfo.getPayWay(), listener);
-            } else {
+            if (!sendCloseRequest(this.pendingRequest, this::postCloseResult)) {
                 this.hideLoading();
             }
         } else if (id == R.id.switch_account_btn) {
@@ -277,6 +331,29 @@
     }
 
     /**
+     * Sends the call that matches the request's source. Each call passes "1" and the given
+     * listener; only the source resolved in initView differs. Returns false, sending nothing, when
+     * the request was not found or its source is unknown.
+     */
+    private boolean sendCloseRequest(PendingRequest request, IBaseResultListener listener) {
+        if (!request.isFound()) {
+            return false;
+        }
+        if ("getUserInfo".equals(request.requestType)) {
+            HttpApi.getInstance().activateAccount(this.activity, "", "", "1", listener);
+        } else if ("info".equals(request.requestType)) {
+            HttpApi.getInstance().actionAccount(this.activity,
+                    AccountManager2.getInstance(this.activity).getToken(), "1", listener);
+        } else if ("info_sub".equals(request.requestType)) {
+            HttpApi.getInstance().actionSub(this.activity, AccountManager2.getInstance(this.activity).getToken(), "1",
+                    this.userInfo.getPayWay(), listener);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The empty override does nothing on back, so the dialog is left only through its buttons.
      */
     @Override
